The pickup notes tell the player what just arrived but not where that leaves them. Someone gathering carrots sees +5 and still has to open the inventory to learn whether they now hold 10 or 200. Item notes should also show, in parentheses after the amount, how many of that item the player is carrying, and keep it current while the note is up. Leave it out when it would say no more than the amount does, on experience notes, and wherever it would not fit, so names are never cut shorter than today.

A note today carries two pieces of text: the words, which are the item's name, and the amount, which is a plus sign and the count gathered while the note has been up. The paint pass draws exactly those two strings on the plate. Nothing in a Line records what the player holds overall, so the question a gatherer most often has, whether there is enough yet, is not answered by the feed.

The figure should come from the player's actual inventory and not from the count on the note. A note's count only knows about arrivals and says nothing of what was there before or what has been used since. The class also keeps its own per-slot record of server reports for finding gains, and I could total that, but it probably trails changes the client makes itself, such as dropping a stack. Going through the inventory with getContainerSize and getItem gives the number the player would see on opening it. I match stacks with isSameItemSameComponents, so a renamed or enchanted variant is not lumped in with plain ones.

The timing matters too. Counting once when the note appears would go wrong whenever the note appears before the slot update, because the total would then lack the very items being announced. The tick loop already visits every line to run down ticksLeft, so I recount there for each live item note. That is a handful of lines over a few dozen slots, twenty times a second, which is cheap. The text is rebuilt only when the number differs from the last one, by setting stale, the flag that already asks for words and amount to be redone. Its comment says only a changed count sets it, so that wording has to widen.

The total earns its place only when it exceeds the note's own count. Take 5 carrots picked up with 59 already carried. The present lines draw the name and +5. With the new ones, once the inventory holds 64, held is 64 against a count of 5, and the note reads +5 (64). If the same 5 carrots are the first ones, held is 5, the comparison is false, and the note still reads +5. If the player eats two of them while the note is up, held is 3 and again nothing extra is drawn.

Width is the delicate part, since the name is already truncated to whatever the frame and amount leave. I leave that calculation alone and try the total afterwards, against whatever space remains. With widest at 176, FRAME at 30 and an amount 24 wide, the name may take up to 122. A name 40 wide with a total of 28 plus a gap of 4 comes to 126, so it fits, and the total starts 95 from the note's left edge. A name that uses all 122 leaves nothing, so the total is dropped and the name stays as it was.

When the total does fit, I add its width and gap to amountWidth, so the sum of FRAME, wordsWidth and amountWidth still describes the whole note. The plate's width is probably computed from that same sum, which is worth checking, because the text would otherwise run past the edge. The total's own start is stored before amountWidth grows, so the amount keeps its present position and the total follows it. It is drawn in ink.muted, which keeps an amount that has just risen the more prominent of the two.

Lines are reused, so a leftover value is the main trap. Experience notes are never recounted, and one that takes over a line last used for an item would otherwise inherit that item's total. Setting held to 0 for every new note closes this, and since held then never exceeds an experience count, no separate check is needed when the text is built. The total string is likewise emptied at each rebuild, so one that stops applying disappears.

A test should put 59 carrots in the inventory, announce 5 more, bring the slot to 64 and look for (64) beside +5. Others should cover a first pickup with no total, a total that falls as items leave the inventory, a long name that keeps its full room, and an experience note following an item note on the same line. The existing case that reports a pickup of 5 carrots through taken and then draws calls nothing whose signature changes.

@@ -141,12 +141,20 @@
         /** Arrival order; the oldest is cut when a new note needs the room. */
         int order;
 
-        /** The count changed; words and amount need rebuilding. */
+        /** How many of the item the inventory holds in all; 0 for experience. */
+        int held;
+
+        /** The count or the number held changed; words, amount and total need rebuilding. */
         boolean stale;
         FormattedCharSequence words = FormattedCharSequence.EMPTY;
         String amount = "";
+        /** The number held, as drawn after the amount; empty when it is left out. */
+        String total = "";
         int wordsWidth;
+        /** Width of the amount, and of the total and its gap when there is one. */
         int amountWidth;
+        /** Where the total starts, from the note's left edge. */
+        int totalAt;
         /** Glides for sliding in and moving between rows. */
         final Glide in = new Glide();
         final Glide row = new Glide();
@@ -591,10 +599,28 @@
             Minimaps.look(mc, mc.getWindow().getGuiScaledHeight());
         }
         for (Line line : LINES) {
+            if (line.live && !line.experience) {
+                recount(player.getInventory(), line);
+            }
             // A line lives ticksLeft ticks, the last LEAVE of them fading out.
             if (line.live && --line.ticksLeft <= 0) {
                 end(line);
             }
+        }
+    }
+
+    /** Counts what the inventory holds of a note's item; a change has the note rebuilt. */
+    private static void recount(Inventory inventory, Line line) {
+        int held = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (ItemStack.isSameItemSameComponents(line.stack, stack)) {
+                held += stack.getCount();
+            }
+        }
+        if (held != line.held) {
+            line.held = held;
+            line.stale = true;
         }
     }
 
@@ -643,6 +669,7 @@
             line.experience = experience;
             line.stack = stack;
             line.count = amount;
+            line.held = 0;
             // Each new note takes a fresh order, placing it above every older live note.
             line.order = ++orders;
             line.placed = false;
@@ -820,6 +847,18 @@
         // 30, amount 24 leaves 122 for the name.
         line.words = SlateDraw.truncate(name, Math.max(0, widest - FRAME - line.amountWidth));
         line.wordsWidth = font.width(line.words);
+        // The total is left out when it says no more than the amount, or when the name and amount
+        // leave no room for it.
+        line.total = "";
+        if (line.held > line.count) {
+            String total = "(" + line.held + ")";
+            int totalWidth = 4 + font.width(total);
+            if (FRAME + line.wordsWidth + line.amountWidth + totalWidth <= widest) {
+                line.total = total;
+                line.totalAt = 27 + line.wordsWidth + line.amountWidth + 4;
+                line.amountWidth += totalWidth;
+            }
+        }
     }
 
     /**
@@ -895,6 +934,9 @@
                 HudLook.plateBody(g, ink, line.x, line.y, line.w, 18, ink.smallRadius, 1.0F);
                 ui.drawString(font, line.words, line.x + 23, line.y + 5, ink.text, false);
                 ui.drawString(font, line.amount, line.x + 27 + line.wordsWidth, line.y + 5, line.amountInk, false);
+                if (!line.total.isEmpty()) {
+                    ui.drawString(font, line.total, line.x + line.totalAt, line.y + 5, ink.muted, false);
+                }
             }
         } catch (RuntimeException e) {
             HudClient.fail("the pickup feed", e);
